The writing-panel tests only ever tap the panel's Close after an answer has been written. Nothing checks the plain case where someone opens the panel, changes their mind and closes it without sending. That case should close the panel, leave compose open with the body exactly as typed, and let the AI button open the panel again. It should be covered at the default size and at phone size, like the Back case. Separately, the wait for the second answer does not check that the writing actually ended, so a stalled stream fails later with a confusing text mismatch.

The tests drive the compose screen's AI writing panel the way a user would. `styledAnswerSent` taps the panel's Close only after a prompt has gone out and the panel has reached state 4. The `backTwice` case opens the panel over a typed body and closes it with Back. No case closes an unused panel with its own Close button, which is the most ordinary way someone backs out of the panel. If Close on a fresh panel finished the activity, cleared the body or left the panel half-dismissed, no test would notice.

The cleanest proof follows the shape `backTwice` already uses. Open compose through `openCompose()`, tap the body, type "See you at noon", then open the panel with `tapAiButton(sheet)`, which asserts the panel is showing. Then tap the view with id `ai_close_btn`, the same view `styledAnswerSent` treats as Close, and idle the main looper. After that the panel must no longer be showing, `activity.isFinishing()` must be false, and the body text must still be "See you at noon". For this input, the expected outcome is the body unchanged at "See you at noon" and the activity still running.

Closing a panel is only half of backing out, so the case also needs a reopening check. The user should be able to change their mind again, so the test taps the AI button a second time. `tapAiButton` already asserts `isShowing()` on whatever panel the factory hands back. Wrapping that call in one more `assertTrue` on `isShowing()` keeps the intent readable at the call site. I do not assume the factory returns the same panel instance; the check only needs whichever panel it returns to be showing.

The layout size matters here just as it does for Back. Both `backClosesThePanelFirst` and the styled-answer test have a twin pinned to `w411dp-h891dp-xxhdpi`, because the panel's window sits differently on a phone-sized screen. Taps through `WindowTap` go through the real window, so a Close button that is off-screen or covered at one size would fail only there. I follow the file's own pattern: a private method holds the steps, and two `@Test` methods call it, one plain and one with the phone-size qualifiers. I place them right after `backTwice` so that the two ways of dismissing the panel read side by side.

The second thing is the wait loop, which appears three times. Each copy runs up to 100 rounds of idling the main looper and sleeping 100 ms until `panel.getPanelState()` is 4. In `panelShowsTheStreamedAnswer` the first wait and the one in `styledAnswerSent` are each followed by `assertEquals(4, panel.getPanelState())`. The wait for the second request is not followed by that check. If the stream stalls there, the loop simply runs out. The next check compares `second` with the `**` removed and `"\n- "` turned into `"\n\n"` against `panel.getResultStr()`. It fails as a text mismatch, and that hides the real cause, which is that the writing never ended.

I gather the loop into one private helper, `awaitWritingEnded(CmdPanel)`, that waits and then asserts state 4. I call it in all three places. The first and third waits keep exactly the check they have today. The second wait gains the check it lacked, so a stalled second answer now fails with "expected 4" rather than a diff of two strings. The comment that explained state 4 moves into the helper, so it stays true and still sits beside the loop it describes.

I considered adding one `assertEquals` line after the second loop and leaving the three copies alone. But the new Close tests and any later panel case would copy the loop a fourth time, and the second copy of the duplicated loop already lacks its assertion. A helper makes the assertion impossible to forget. I keep the extra `shadowOf(Looper.getMainLooper()).idle()` that precedes the second loop. It is harmless, and dropping it is not part of this task.

There are a few edge cases. The helper throws `Exception` because `Thread.sleep` can be interrupted, and every caller already declares `throws Exception`. The new Close case never sends a prompt, so it never waits on the state. It does not touch the GreenMail server or the loopback server's answers, and the `@After` teardown still destroys the activity and closes the server as for any other case. The body is focused by tapping it before `type`, because `type` commits to whatever view has focus. Without that tap the text would go elsewhere, just as in `backTwice`.

The new case should pin down four things and no more. Close on an unsent panel hides the panel. It does not finish compose. It leaves the body's text character for character. And the AI button brings the panel back. It should not assert anything about the panel's input box or its command list after reopening. Those belong to other cases and may reasonably be reset or kept.

Nothing callers rely on changes. All of these are test methods and private helpers in a test class, and the existing assertions stay as strict as before. The only difference in the existing cases is one added assertion after the second request. That assertion holds whenever the following text comparison could have passed anyway.

@@ -154,12 +154,7 @@
         CmdPanel panel = openWritingPanel();
         panel.getUserInputBox().setText("write a short reply");
         panel.mSendBtn.performClick();
-        // The answer streams in; the panel's state 4 means the writing ended.
-        for (int i = 0; i < 100 && panel.getPanelState() != 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(4, panel.getPanelState());
+        awaitWritingEnded(panel);
         String first = LoopbackGptServer.answerFor("write a short reply");
         assertEquals(first, panel.getResultStr());
         // the writing ended: its answer went into the body
@@ -171,10 +166,7 @@
         panel.getUserInputBox().setText("now say **hi**\n- desk");
         panel.mSendBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && panel.getPanelState() != 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        awaitWritingEnded(panel);
         String second = LoopbackGptServer.answerFor(first + ": now say **hi**\n- desk");
         assertEquals(second.replace("**", "").replace("\n- ", "\n\n"), panel.getResultStr());
         Spanned shown = (Spanned) panel.getOutputView().getResultView().getText();
@@ -219,11 +211,7 @@
         WindowTap.tap(panel.getUserInputBox());
         type("Plan\n====\nBring **tents** and *maps*:\n\n- tents\n- stoves");
         WindowTap.tap(send);
-        for (int i = 0; i < 100 && panel.getPanelState() != 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(4, panel.getPanelState());
+        awaitWritingEnded(panel);
         WindowTap.tap(close);
         assertFalse(panel.isShowing());
         WindowTap.tap(activity.getBodyView());
@@ -286,6 +274,34 @@
         assertEquals(Mailbox.TYPE_DRAFTS, Mailbox.restoreMailboxWithId(activity, box).mType);
     }
 
+    /**
+     * Close with nothing sent: the panel goes, compose stays open with its body as typed, and the AI button opens
+     * the panel again.
+     */
+    @Test
+    public void closingAnUnusedPanelLeavesTheBody() throws Exception {
+        closeUnused();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void closingAnUnusedPanelLeavesTheBodyAtPhoneSize() throws Exception {
+        closeUnused();
+    }
+
+    private void closeUnused() throws Exception {
+        RichEditorSheet sheet = openCompose();
+        WindowTap.tap(activity.getBodyView());
+        type("See you at noon");
+        CmdPanel panel = tapAiButton(sheet);
+        WindowTap.tap(panel.findViewById(R.id.ai_close_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("See you at noon", activity.getBodyView().getText().toString());
+        assertTrue(tapAiButton(sheet).isShowing());
+    }
+
     /** The Back key as the system hands it to the window. */
     private void pressBack() {
         View window = activity.getWindow().getDecorView();
@@ -298,6 +314,16 @@
     private void type(String text) {
         activity.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo()).commitText(text, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the answer to stream in, and fails unless the writing ended. */
+    private void awaitWritingEnded(CmdPanel panel) throws Exception {
+        // The answer streams in; the panel's state 4 means the writing ended.
+        for (int i = 0; i < 100 && panel.getPanelState() != 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(4, panel.getPanelState());
     }
 
     /** The panel lists the commands it is handed: a heading row, then a row per command with its icon and name. */
